The barrel screen only reports how full the barrel is as a short "count / capacity" line, and there is no way to read the exact number of stored items from the GUI. It is hard to judge at a glance how close a barrel is to full, and large counts are hard to read precisely. Add a fill gauge under the stored count, tinted with the barrel's tier colour and shown full for creative barrels. Hovering the stored-item row should show the item name, the exact count and capacity, and the fill percentage. Slot tooltips must keep working as they do now.

Today `renderLabels` draws the title and the upgrades label. When the barrel has a stored type, it also draws a fake item at (8, 52) and one line of text at (28, 56). That text is built from `BarrelRenderer.formatCount` applied to `barrel.count()` and `barrel.capacity()`, with "∞" in place of the capacity for creative barrels. It is coloured with the tier colour plus an opaque alpha byte. `formatCount` is shared with the in-world renderer, so it probably shortens large numbers to fit a block face. That is the only fill information the screen gives. Nothing shows how full the barrel is as a proportion, and nothing shows the exact figure behind the shortened text.

I want two additions that rest on the same data. The first is a thin horizontal gauge directly under the count text. It has a dark track and a tier-coloured fill proportional to count / capacity. The second is a tooltip over the stored-item row, covering the icon, the text and the gauge. It lists the item's hover name and then the exact "count / capacity (percent%)", or "count / ∞" for creative barrels.

The gauge belongs in `renderLabels`, right after the count text, and not in `renderBg`. `renderLabels` already works in panel-relative coordinates, which is why the text sits at plain (28, 56), so the gauge can use fixed relative positions. It can also reuse the `color` local that already carries the opaque tier colour. I give the gauge named constants: x 28 to match the text, y 67 (two pixels below the 9px text line, which ends at 65), width 80 and height 4. That keeps it well above the second divider at y 81. The upgrade slots in that section probably sit to the right of this, but the 80px width is something to check in game against the actual slot layout. The track uses the same dark shade as the slot-back shadow, so it fits the panel's look.

Fill width is computed in long arithmetic as count * GAUGE_W / capacity, so a large capacity cannot overflow an int product. It is then clamped to the track width. A capacity of 0 or less, or a count of 0 or less, yields no fill. When something is stored but the proportion rounds to zero, I force one pixel so a nearly empty barrel never looks completely empty. Creative barrels skip the division and draw a full bar, matching the "∞" text. `barrel.count()` and `barrel.capacity()` are passed into long parameters, which is a plain widening whether they return int or long.

Two examples. With count 1500 and capacity 4096, the gauge fills 1500 * 80 / 4096 = 120000 / 4096 → 29 pixels. The tooltip reads "1500 / 4096 (36%)", because 150000 / 4096 is 36.6 and truncates to 36. With count 1 and capacity 4096, the raw width is 0, which is raised to 1 pixel, and the tooltip reads "1 / 4096 (0%)". Today both cases show only the formatted text line and no proportion at all.

I do not clamp the percentage. If a barrel ever holds more than its capacity, for example after a tier change, the tooltip honestly shows a value above 100 while the bar simply stays full.

For the tooltip, `render` already calls `super.render` and then `renderTooltip(g, mouseX, mouseY)`, which only draws for a hovered slot. I add a second call after it. The new method returns early if `hoveredSlot` is not null or the player is carrying a stack, so it never competes with the slot tooltip or the drag state. It also returns early if `menu.barrel()` is null or the stored type is empty. It then converts the mouse position to panel-relative coordinates. It shows the tooltip only inside the rectangle from (8, 52) to the gauge's right edge and bottom edge, which is (108, 71). Drawing happens through `g.renderComponentTooltip` with `stored.getHoverName()` and a literal line. That needs `java.util.List` imported for `List.of`.

I use a literal line rather than a new translatable key because the content is purely numeric. A new key would also need a language file entry elsewhere. The comment in `render` says the tooltip goes last, and I adjust it to say that both tooltips go last and that at most one of them shows.

The other option the code suggests is to draw the gauge in `renderBg` in absolute coordinates, next to the dividers. But that method has no access to the tier colour without repeating the barrel lookup. It would also run before items and labels, so the fake item and text could visually interleave with it. Keeping the gauge with the text it annotates is simpler.

Nothing callers rely on changes. The constructor signature stays, so `BarrelScreen::new` still registers. The screen is still what opens for a barrel, so the existing instance check still holds. The title, the upgrades label and the formatted count line are drawn exactly as before.

A test could pin down the width helper, which I leave package-visible and static. It should check that fillWidth(0, 4096) is 0, fillWidth(1, 4096) is 1, fillWidth(1500, 4096) is 29, fillWidth(4096, 4096) is 80, fillWidth(5000, 4096) is clamped to 80, and fillWidth(10, 0) is 0. The hover rectangle and the slot-priority rule would be checked in game.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /**
  * Barrel GUI drawn with flat fills instead of a texture.
@@ -23,6 +25,12 @@
      */
     private static final int PANEL_BG   = 0xF01F2530;
     private static final int PANEL_EDGE = 0xFF6E7688;
+    /** Fill gauge under the stored count, in panel-relative coordinates like the labels. */
+    private static final int GAUGE_X = 28;
+    private static final int GAUGE_Y = 67;
+    private static final int GAUGE_W = 80;
+    private static final int GAUGE_H = 4;
+    private static final int GAUGE_TRACK = 0xFF0E1016;
     /**
      * The size must cover every slot position the menu uses, or slot backs draw outside the panel.
      */
@@ -35,9 +43,11 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // super.render draws the background first (renderBackground, which calls renderBg), then
-        // slots and items; the tooltip goes last so it sits on top of everything.
+        // slots and items; the tooltips go last so they sit on top of everything. At most one of
+        // them shows: the stored-item tooltip stands back while a slot is hovered.
         super.render(g, mouseX, mouseY, partial);
         renderTooltip(g, mouseX, mouseY);
+        renderStoredTooltip(g, mouseX, mouseY);
     }
 
     @Override
@@ -72,6 +82,22 @@
         }
     }
 
+    /** Exact count and capacity while hovering the stored-item row, since the label is shortened. */
+    private void renderStoredTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) return;
+        BarrelBlockEntity barrel = menu.barrel();
+        if (barrel == null) return;
+        ItemStack stored = barrel.getStoredType();
+        if (stored.isEmpty()) return;
+        int relX = mouseX - leftPos, relY = mouseY - topPos;
+        if (relX < 8 || relX >= GAUGE_X + GAUGE_W || relY < 52 || relY >= GAUGE_Y + GAUGE_H) return;
+        long count = barrel.count();
+        String exact = barrel.isCreative()
+                ? count + " / ∞"
+                : count + " / " + barrel.capacity() + " (" + fillPercent(count, barrel.capacity()) + "%)";
+        g.renderComponentTooltip(font, List.of(stored.getHoverName(), Component.literal(exact)), mouseX, mouseY);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // This colour has no alpha byte, unlike the other colours in this class.
@@ -90,7 +116,29 @@
                 // The alpha byte is added because the tier colour has none.
                 int color = 0xFF000000 | barrel.tier().color();
                 g.drawString(font, text, 28, 56, color, false);
+                drawGauge(g, barrel, color);
             }
         }
     }
+
+    /** Dark track plus a tier-coloured fill for count / capacity; always full for creative barrels. */
+    private void drawGauge(GuiGraphics g, BarrelBlockEntity barrel, int color) {
+        g.fill(GAUGE_X, GAUGE_Y, GAUGE_X + GAUGE_W, GAUGE_Y + GAUGE_H, GAUGE_TRACK);
+        int filled = barrel.isCreative() ? GAUGE_W : fillWidth(barrel.count(), barrel.capacity());
+        if (filled > 0) {
+            g.fill(GAUGE_X, GAUGE_Y, GAUGE_X + filled, GAUGE_Y + GAUGE_H, color);
+        }
+    }
+
+    /** Filled pixels for count / capacity: at least 1 when anything is stored, never past the track. */
+    static int fillWidth(long count, long capacity) {
+        if (count <= 0 || capacity <= 0) return 0;
+        long px = count * GAUGE_W / capacity;
+        return (int) Math.max(1, Math.min(GAUGE_W, px));
+    }
+
+    private static long fillPercent(long count, long capacity) {
+        if (capacity <= 0) return 0;
+        return count * 100 / capacity;
+    }
 }
